Both constructors of the recomposition closure accept a `changed` mask and then drop it. Every re-run hands the callee `b_2.C(1)`, whatever mask the original call carried. The closure should remember the mask it was built with and forward it on re-invocation, for both dialog and settings content.

Today the closure captures the arguments for `StorefrontSettingsContent` (kind 0) or `PermissionDialogs.showPermissionDialog` (kind 1). Each constructor takes a trailing `int changed` parameter, but neither assigns it anywhere. In `invoke`, both branches pass the literal `androidx.compose.runtime.b_2.C(1)` as the last argument. The comment above the switch says exactly that. So whatever mask the caller passed is lost, and a re-run always looks to the callee as if it got mask 1.

I want the closure to keep that value. The simplest way that fits the file is a new `public final int changedMask` field next to the other captured fields. Both constructors assign it alongside `kind`, and `invoke` passes `b_2.C(changedMask | 1)` in both branches. One shared field works because, unlike `thirdArg` or `trailingCallback`, the mask means the same thing in both kinds, so no kind-dependent cast is needed. I considered a separate field per kind, but that would break the file's habit of sharing slots and would add nothing. I keep the constant `1` ORed in so that bit 1 stays set on every re-run, as it is today.

Edge cases: a closure built with `changed = 0` still sends `b_2.C(1)`, the same as now. So callers that pass zero see no difference. The constructor signatures are unchanged, so every existing construction site still compiles. The comment in `invoke` has to be rewritten because it would otherwise claim a fixed `b_2.C(1)`. A test should build a kind 0 and a kind 1 closure with a non-zero mask and check that each callee receives `b_2.C` of that mask with bit 1 set.

Example: a kind 1 closure built with `changed = 6` currently calls `showPermissionDialog(..., b_2.C(1))`. Afterwards it calls `showPermissionDialog(..., b_2.C(7))`. A kind 0 closure built with `changed = 1` passes `b_2.C(1)` both before and after.

@@ -33,6 +33,11 @@
      * casts it back to the matching function type.
      */
     public final kx.e_2 trailingCallback;
+    /**
+     * The changed mask given to whichever constructor built this closure; invoke forwards it,
+     * with bit 1 set, to the callee.
+     */
+    public final int changedMask;
 
     /**
      * Arguments are stored in the order StorefrontSettingsContent takes them, so the three
@@ -40,6 +45,7 @@
      */
     public StorefrontUrlOverrideLambda(CustomStorefrontConfigUiState firstArg, kotlin.jvm.functions.Function1 secondArg, kotlin.jvm.functions.Function0 closeAction, kotlin.jvm.functions.Function0 confirmAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function1 thirdArg, kotlin.jvm.functions.Function1 fourthArg, kotlin.jvm.functions.Function1 trailingCallback, int changed) {
         this.kind = 0;
+        this.changedMask = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.closeAction = closeAction;
@@ -52,18 +58,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Each call passes b_2.C(1) as the callee's change mask.
+        // Each call passes b_2.C(changedMask | 1), the captured mask with bit 1 set, as the callee's change mask.
         switch (kind) {
             case 0:
                 {
                     Composer s2 = (Composer) composer;
-                    StorefrontScreensKt.StorefrontSettingsContent((CustomStorefrontConfigUiState) firstArg, (kotlin.jvm.functions.Function1) secondArg, closeAction, confirmAction, secondaryAction, (kotlin.jvm.functions.Function1) thirdArg, (kotlin.jvm.functions.Function1) fourthArg, (kotlin.jvm.functions.Function1) trailingCallback, s2, androidx.compose.runtime.b_2.C(1));
+                    StorefrontScreensKt.StorefrontSettingsContent((CustomStorefrontConfigUiState) firstArg, (kotlin.jvm.functions.Function1) secondArg, closeAction, confirmAction, secondaryAction, (kotlin.jvm.functions.Function1) thirdArg, (kotlin.jvm.functions.Function1) fourthArg, (kotlin.jvm.functions.Function1) trailingCallback, s2, androidx.compose.runtime.b_2.C(changedMask | 1));
                     break;
                 }
             default:
                 {
                     Composer s2 = (Composer) composer;
-                    PermissionDialogs.showPermissionDialog((PermissionState) firstArg, (m_2) secondArg, (String) thirdArg, (String) fourthArg, closeAction, confirmAction, secondaryAction, (kotlin.jvm.functions.Function2) trailingCallback, s2, androidx.compose.runtime.b_2.C(1));
+                    PermissionDialogs.showPermissionDialog((PermissionState) firstArg, (m_2) secondArg, (String) thirdArg, (String) fourthArg, closeAction, confirmAction, secondaryAction, (kotlin.jvm.functions.Function2) trailingCallback, s2, androidx.compose.runtime.b_2.C(changedMask | 1));
                     break;
                 }
         }
@@ -77,6 +83,7 @@
      */
     public StorefrontUrlOverrideLambda(PermissionState firstArg, m_2 secondArg, String thirdArg, String fourthArg, kotlin.jvm.functions.Function0 closeAction, kotlin.jvm.functions.Function0 confirmAction, kotlin.jvm.functions.Function0 secondaryAction, kotlin.jvm.functions.Function2 trailingCallback, int changed) {
         this.kind = 1;
+        this.changedMask = changed;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
